The commission detail list can only be filled in one go: handing over a second page of entries replaces the first, and the only way to keep both is for the caller to merge the lists and rebind every row. The list should be able to grow page by page, keeping the rows already shown, without changing the list the caller passed in.

Today the adapter has a single way in: setData stores the given list by reference in mData and calls notifyDataSetChanged. That fits the activity's current use, which passes commissionDetailBean.getData() once after a response. But the detail list is exactly the kind of screen that loads more entries as the user scrolls, and with setData alone the second response wipes the first. Say ten rows are on screen and a second page of five arrives. Calling setData with the five leaves five rows. Getting fifteen means the caller builds a merged list itself and every row is rebound, which also resets item animations.

I want a separate append operation next to setData rather than a flag on setData. setData's "replace and rebind everything" meaning is what the activity relies on, and it has to keep behaving exactly as it does. The new method takes the extra entries, notes the current row count from getItemCount as the insertion start, and reports only the new range with notifyItemRangeInserted. With ten rows shown and five appended, start is 10 and rows 10 to 14 are announced. The first ten are not rebound.

The awkward part is that mData is the caller's own list, held by reference. Calling addAll on it directly would quietly change the bean's data behind the caller's back. It would also fail if a list ever came in unmodifiable. So the append copies the current entries into a new ArrayList, adds the new ones, and keeps the copy. The list given to setData is never touched. This needs an import of java.util.ArrayList. It also makes the field comment on mData untrue, since it claims the field holds the setData list by reference. I reword it to say the field becomes a private copy once something has been appended, and is null until either method is called.

There are a few edge cases. If nothing was set before, mData is null. The copy then starts from an empty ArrayList and start is 0, so the first append acts like an initial fill that reports its range. A null or empty page returns early without notifying anything, so an empty last page from the server causes no change. Calling setData after appends still replaces everything and goes back to holding the caller's list by reference, as today. onBindViewHolder and getItemCount need no change, because they only read mData.

A test should pin down that appending five entries after ten leaves getItemCount at 15, and that the list originally passed to setData still has ten elements. Appending to a fresh adapter should give the page's size. Appending null or an empty list should leave the count unchanged and send no notification.

@@ -20,11 +20,13 @@
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.service.model.CommissionDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerDetailListAdapter extends RecyclerView.Adapter<LowerDetailListAdapter.DetailViewHolder> {
     /**
-     * Entries held by reference as passed to setData; null until then.
+     * Entries held by reference as passed to setData, or a private copy once addData has
+     * appended to them; null until either is called.
      */
     private List<CommissionDetailBean.DataBean> mData;
     private Context mContext;
@@ -39,6 +41,24 @@
     public void setData(List<CommissionDetailBean.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows without rebinding the ones
+     * already shown. The current list is copied first, so the list given to setData is never
+     * changed. Null or empty input does nothing.
+     */
+    public void addData(List<CommissionDetailBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommissionDetailBean.DataBean> merged = mData == null
+                ? new ArrayList<CommissionDetailBean.DataBean>()
+                : new ArrayList<CommissionDetailBean.DataBean>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
